The account details screen forgets everything the user entered when Android recreates it, for example after a rotation or when the process is restarted in the background. The chosen dates go back to the defaults, the trade type selection and its label vanish, and the result list is empty even though a query was on screen. A date picker left open during a rotation can also write the chosen date into the wrong field. The screen should come back with the same dates and trade types, and rerun the query that was showing.

Today nothing on this screen survives recreation. onCreate receives savedInstanceState, passes it to super and never reads it again. setupInitialTime always fills cal_time_begin and cal_time_end from DateHelper.findMonthRange and writes them into tv_start_time and tv_end_time. tradeList starts as null, so tv_deal_type is blank until the user opens ChooseTradeTypeActivity again. There is no onSaveInstanceState at all. Anything the user picked, and any list on display, is gone as soon as the activity instance is replaced.

The date picker case is worse than a lost value. The two pickers are managed dialogs created through showDialog and onCreateDialog, and the system recreates and restores them by itself after the activity is rebuilt. They share myDateSetListener, which decides where a chosen date goes by reading isSetingBeginTime. That field is only set in onClick and defaults to true. If the end date picker is open when the device rotates, the new instance shows that picker again, but isSetingBeginTime is true. Picking, say, 10 February then goes into cal_time_begin and tv_start_time. The end date stays unchanged and the begin date is overwritten.

What has to be kept is small: the two calendars, the trade type list, which date the shared listener is editing, and whether a query was started. The calendars fit a Bundle as their millisecond values. tradeList is an ArrayList of CommonLabelValueItem. It already travels to and from ChooseTradeTypeActivity through putExtra and getSerializableExtra, so its elements are almost certainly Serializable, and putSerializable and getSerializable on the Bundle handle it the same way.

I do not want to store the rows themselves. resultList holds CommonTableItem, and nothing here shows that this type is Parcelable or Serializable. Counting on that would be a guess. The rows also depend on server state, and the paging base class keeps its own counters such as visibleLastItemIdx, which I cannot rebuild reliably from outside. So the screen remembers only that a query was started, and the restored instance runs it again from a cleared list. That is the same path the query button takes today: clearData, a fresh QueryResultAdapter, the loading footer, then getDataByPage. The button path already depends on clearData resetting visibleLastItemIdx so that getCurrent4DisplayPageNo gives the first page. The restored query probably starts at the first page for the same reason.

To make that path reusable, the body of the bt_query case moves into a private startQuery method. The button keeps hideSoftKeyboard and the isClickable check, then calls it. startQuery does the connection check, disables the button, cancels an older checkTask, clears the data, installs the adapter and listeners, shows the loading footer and calls getDataByPage, all in the same order as now. The no-connection branch still re-enables the button and shows the check_network text. The pointless tv_deal_type.getText().toString() call goes along unchanged so the query behaves exactly as before. A new hasQueried flag is set only in the connected branch. A query that could not start because there was no network therefore does not count as a query on display. After the next recreation the screen simply shows its conditions and waits for the button.

The other small refactor is the trade type label. onActivityResult turns tradeList into text: blank for null or empty, the label for one item, and the chosen prefix plus the count plus the type suffix for more. Restoring needs exactly that text, so the logic moves into an updateTradeTypeLabel method that both places call. The behaviour in onActivityResult does not change. The comment that described the label rules moves with the code, and the part about request code 100 stays where it is.

Order inside onCreate matters. Restoring writes into tv_start_time, tv_end_time and tv_deal_type, which setupViews creates. Rerunning the query needs listView, footerView, noPgFooterView and tittleLinearLayout, which setupListViews creates. So the restore call goes after setupListViews, and it only runs when savedInstanceState is not null. A first launch is untouched. Each key is read behind containsKey or with a default, so a bundle without our keys does nothing.

There is one more ordering point. Android restores managed dialogs in onRestoreInstanceState, which runs after onCreate. By then the calendars and isSetingBeginTime are already back. If the system has to call onCreateDialog again for an open picker, that call reads the restored calendar rather than the month default, and the dialog then restores its own displayed date on top. I extend the onCreateDialog comment to say so. The isSetingBeginTime javadoc now says the flag is saved.

The interplay with onActivityResult is also right. When the user is in ChooseTradeTypeActivity and this activity is recreated behind it, onCreate restores the old tradeList first, and the picker result arrives afterwards in onActivityResult and replaces it. The newest choice wins, as the user expects. One side effect: a saved query restarts in onCreate with the old types, and a later picker result only changes the label and the next query. That matches today, where choosing types never starts a query on its own.

onDestroy already cancels checkTask and getDetailsTask. On a configuration change the old instance's pending page request therefore never delivers into a dead screen, and the new instance starts its own. I add a sentence to that comment so it is clear that a recreated screen gets its query back through the saved state. A detail request that was in flight is still simply dropped. The user taps the row again, which is an acceptable cost for a request that opens another screen.

Take an example. The user sets the begin date to 5 January and picks two trade types with values "2" and "5", so the label reads the chosen prefix, "2", and the suffix. They tap query and then rotate. Today the new instance shows the findMonthRange dates, a blank type label and an empty list, and the next tap queries without a type filter. With the change, tv_start_time shows 5 January again, the label is rebuilt from the restored tradeList, and startQuery sends an AccountBalancesReq with type "2#5", the restored start and end strings, page size 10 and the page number from the base class. The rows then come back through handleResponse as usual.

The second example is the picker. The user opens the end date picker, rotates, and picks 10 February. Today the value lands in cal_time_begin because isSetingBeginTime is back to true. With the change the saved false is restored before the dialog reappears, so myDateSetListener writes into cal_time_end and tv_end_time.

A test should pin down four things. Rotating with no query started sends no request and keeps the dates. Rotating after a query keeps dates, types and label and sends one CHECK request with the same type string. Rotating with the end picker open and then confirming changes only the end date. A picker result arriving after recreation replaces the restored selection. It is also worth checking that rotating while offline after a failed start does not retry on its own.

@@ -7,7 +7,9 @@
  * which the paging base class reads through getDownloadedItemSize, getTotalNum and isLoading
  * before it calls loadNextPageData. The two dates live in Calendar fields edited by one shared
  * date-picker listener, and the trade types come back from ChooseTradeTypeActivity through
- * onActivityResult.
+ * onActivityResult. The dates, the trade types, the date the shared picker listener is editing
+ * and whether a query was started are saved with the instance state, so a recreated screen shows
+ * the same conditions and runs that query again from the first page.
  */
 package com.lanritia.android.hyt.activities.shop.myaccount;
 
@@ -92,9 +94,24 @@
 
 	/**
 	 * Set by onClick before a picker opens; the shared myDateSetListener reads it to decide
-	 * whether the chosen date goes into cal_time_begin or cal_time_end.
+	 * whether the chosen date goes into cal_time_begin or cal_time_end. It is saved with the
+	 * instance state because the system restores an open picker after recreation without going
+	 * through onClick again.
 	 */
 	protected boolean isSetingBeginTime = true;
+
+	/**
+	 * Keys for the query conditions kept in the saved instance state.
+	 */
+	private final static String STATE_BEGIN_TIME = "state_begin_time";
+
+	private final static String STATE_END_TIME = "state_end_time";
+
+	private final static String STATE_SETTING_BEGIN = "state_setting_begin";
+
+	private final static String STATE_TRADE_LIST = "state_trade_list";
+
+	private final static String STATE_HAS_QUERIED = "state_has_queried";
 
 	private final static int DIALOG_BEGIN_TIME = 0;
 
@@ -156,6 +173,12 @@
 	 * or a null response, arrives, so repeated taps cannot start overlapping queries.
 	 */
 	protected boolean isClickable = true;
+	/**
+	 * True once a query has actually been sent (a connection was present); it is saved with the
+	 * instance state so a recreated screen requests the same query again instead of showing an
+	 * empty list.
+	 */
+	protected boolean hasQueried = false;
 	/**
 	 * True after the last list touch was a finger lift and false after a press; the scroll
 	 * callbacks move the query header only while it is true.
@@ -188,11 +211,59 @@
 		setupInitialValue();
         setupInitialTime();
         setupListViews();
-       
+        // Restoring comes last: it writes the saved dates and trade types into views created
+        // above, and a query that was on display is started again, which needs listView and the
+        // footers from setupListViews.
+        if (savedInstanceState != null) {
+        	restoreQueryState(savedInstanceState);
+        }
     }
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query conditions are kept. The rows themselves are not stored; a query that
+		// was started is requested again by the recreated screen.
+		if (cal_time_begin != null) {
+			outState.putLong(STATE_BEGIN_TIME, cal_time_begin.getTimeInMillis());
+		}
+		if (cal_time_end != null) {
+			outState.putLong(STATE_END_TIME, cal_time_end.getTimeInMillis());
+		}
+		// An open date picker is restored by the system, so the shared listener must still know
+		// which of the two dates it edits.
+		outState.putBoolean(STATE_SETTING_BEGIN, isSetingBeginTime);
+		if (tradeList != null) {
+			outState.putSerializable(STATE_TRADE_LIST, tradeList);
+		}
+		outState.putBoolean(STATE_HAS_QUERIED, hasQueried);
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored: both dates with their text views, the editing
+	 * flag of the date picker listener, the trade types with their label, and finally the query
+	 * if one had been started. Missing keys leave the initial values in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreQueryState(Bundle state) {
+		if (state.containsKey(STATE_BEGIN_TIME)) {
+			cal_time_begin.setTimeInMillis(state.getLong(STATE_BEGIN_TIME));
+			tv_start_time.setText(SIMPLE_DATE_FORMAT.format(cal_time_begin.getTime()));
+		}
+		if (state.containsKey(STATE_END_TIME)) {
+			cal_time_end.setTimeInMillis(state.getLong(STATE_END_TIME));
+			tv_end_time.setText(SIMPLE_DATE_FORMAT.format(cal_time_end.getTime()));
+		}
+		isSetingBeginTime = state.getBoolean(STATE_SETTING_BEGIN, true);
+		if (state.containsKey(STATE_TRADE_LIST)) {
+			tradeList = (ArrayList<CommonLabelValueItem>) state.getSerializable(STATE_TRADE_LIST);
+			updateTradeTypeLabel();
+		}
+		if (state.getBoolean(STATE_HAS_QUERIED, false)) {
+			startQuery();
+		}
 	}
 	@Override
 	public void onPause() {	
@@ -205,7 +276,8 @@
 	@Override
 	public void onDestroy() {	
 		// Pending requests are cancelled so their callbacks no longer drive this screen after it
-		// is destroyed; then the results and cached rows are dropped.
+		// is destroyed; then the results and cached rows are dropped. When the screen is only
+		// being recreated, the saved state lets the new instance run the query again.
 		if( getDetailsTask != null && !getDetailsTask.isCancelled()){
 			getDetailsTask.cancel(true);
 			getDetailsTask = null;
@@ -264,36 +336,45 @@
 		
 		// 查询请求
 		case R.id.bt_query: 
-			// A new query starts from cleared data and a fresh adapter with the loading footer
-			// shown, so rows from an earlier query never mix with the new ones; isLoading is reset
-			// just before getDataByPage sets it again. Without a connection the button stays
-			// usable and a network message is shown.
+			// Taps are ignored while a query waits for its list reply; startQuery does the rest.
 			hideSoftKeyboard(v);
 			if (isClickable()) {
-				if (ConnectionUtil.haveConnection(getApplicationContext())) {
-					setClickable(false);
-					if (checkTask != null && !checkTask.isCancelled()) {
-						checkTask.cancel(true);
-					}
-					clearData();
-					tv_deal_type.getText().toString();
-					adapter = new QueryResultAdapter();
-					listView.setAdapter(adapter);
-					listView.setOnScrollListener(this);
-					listView.setOnItemClickListener(this);
-					listView.setCacheColorHint(0);
-					resetAdapter();
-					updateFooter4Loading();
-					adapter.notifyDataSetChanged();
-					isLoading = false;
-					getDataByPage();
-				} else {
-					setClickable(true);
-					makeText(this.getResources().getString(R.string.check_network));
-				}
+				startQuery();
 			}
 		default:
 			break;
+		}
+	}
+	/**
+	 * Starts a query from the first page with the current dates and trade types. Used by the
+	 * query button and by restoreQueryState when a recreated screen had a query started.
+	 */
+	private void startQuery() {
+		// A new query starts from cleared data and a fresh adapter with the loading footer
+		// shown, so rows from an earlier query never mix with the new ones; isLoading is reset
+		// just before getDataByPage sets it again. Without a connection the button stays
+		// usable, a network message is shown and the query does not count as started.
+		if (ConnectionUtil.haveConnection(getApplicationContext())) {
+			setClickable(false);
+			hasQueried = true;
+			if (checkTask != null && !checkTask.isCancelled()) {
+				checkTask.cancel(true);
+			}
+			clearData();
+			tv_deal_type.getText().toString();
+			adapter = new QueryResultAdapter();
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(this);
+			listView.setOnItemClickListener(this);
+			listView.setCacheColorHint(0);
+			resetAdapter();
+			updateFooter4Loading();
+			adapter.notifyDataSetChanged();
+			isLoading = false;
+			getDataByPage();
+		} else {
+			setClickable(true);
+			makeText(this.getResources().getString(R.string.check_network));
 		}
 	}
 	 private void setupListViews() {
@@ -551,21 +632,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the trade type picker launch; a cancelled picker leaves the
-        // previous selection. The label is blank for a null or empty list, the item's label for
-        // one type, and for three types the chosen-prefix, "3" and the type suffix.
+        // previous selection. A result arriving after recreation replaces the restored list.
         if(requestCode == 100 && resultCode == Activity.RESULT_OK){
         	tradeList = (ArrayList<CommonLabelValueItem>) data.getSerializableExtra("results");
-        	if(tradeList == null){
-        		tv_deal_type.setText("");
-        	}else if(tradeList.isEmpty()){
-        		tv_deal_type.setText("");
-        	}else if(tradeList.size() == 1){
-        		tv_deal_type.setText(tradeList.get(0).getLabel());
-        	}else{
-        		tv_deal_type.setText(getString(R.string.popup_has_choosed) + tradeList.size() + getString(R.string.ge_type));
-        	}
+        	updateTradeTypeLabel();
         }
     }
+	/**
+	 * Writes the current tradeList into tv_deal_type. The label is blank for a null or empty
+	 * list, the item's label for one type, and for three types the chosen-prefix, "3" and the
+	 * type suffix.
+	 */
+	private void updateTradeTypeLabel() {
+		if(tradeList == null){
+			tv_deal_type.setText("");
+		}else if(tradeList.isEmpty()){
+			tv_deal_type.setText("");
+		}else if(tradeList.size() == 1){
+			tv_deal_type.setText(tradeList.get(0).getLabel());
+		}else{
+			tv_deal_type.setText(getString(R.string.popup_has_choosed) + tradeList.size() + getString(R.string.ge_type));
+		}
+	}
 /**
  * 设置初始日期
  */
@@ -586,7 +674,9 @@
 	protected Dialog onCreateDialog(int id) {
 		// With showDialog, Android calls onCreateDialog only the first time each id is shown and
 		// reuses that dialog afterwards, so the picker's starting date is taken from the calendar
-		// when it is first opened.
+		// when it is first opened. A picker open during recreation is rebuilt by the system after
+		// onCreate has restored the saved dates, so it reads those rather than the defaults, and
+		// the dialog then restores the date it was showing.
 		switch (id) {
 		case DIALOG_BEGIN_TIME:
 			mDatePickerDialog = new DatePickerDialog(this, dateSetListener, cal_time_begin.get(Calendar.YEAR),
